When section highlighting is enabled on the index bar, the highlighted letter only reflects the last touch on the bar. If someone touches B and then scrolls the rows by hand into C, the bar still marks B, and scrolling without touching the bar first marks nothing. The highlight should show where the list is: once the rows have been scrolled, it marks the section of the first visible row. A letter touched on the bar must stay highlighted until the next scroll, even if its section is too close to the end to reach the top.

The section to highlight is held in currentSection, which starts at -1. Its comment says that touching the bar sets it and that it stays after the finger lifts. In the touch path, index is stored there just before scrollToPositionWithOffset moves the list. That is correct at the moment of the jump, but nothing in this logic connects the value to later movement of the rows. The highlight therefore records the last touch and not the position of the list.

Take sections A, B and C starting at rows 0, 12 and 30. Touching B stores 1 in currentSection. If the user then drags the rows until row 35 is the first visible one, the present lines still hold 1, so B stays marked while rows of C fill the top. With the new lines, the scroll switches on highlightFollowsRows, and the next draw searches the sections from the last one down. C starts at 30, which lies in 0..35, so currentSection becomes 2.

I considered clearing currentSection to -1 as soon as the rows scroll. That would remove the wrong letter, but the bar would then say nothing during ordinary scrolling, which is when a position marker is most useful. Following the first visible row costs little more and gives the highlight one clear meaning. It also means that a list scrolled before any touch on the bar gets a highlight, where today it has none.

To find the section I use getPositionForSection, although SectionIndexer also offers getSectionForPosition. The touch path already depends on the first method for its jumps, so both directions then agree on where a section starts. Nothing in the touch path needs getSectionForPosition, so an adapter could return a placeholder from it without anyone noticing. The search does assume that section starts ascend along the bar. That probably holds for an alphabetical list, but it should be checked against the adapter in use, especially for letters that have no rows.

The lookup belongs in draw and not in the scroll callback. The sections array is filled by draw, so a scroll that arrives after the adapter has changed could otherwise query the new adapter with old indices. By placing the lookup after readSections and the empty check, I always use the labels that are about to be painted. onScrolled then only sets the flag and invalidates. The lookup also runs only when indexBarHighlightTextVisible is true, and that field defaults to false, so screens without highlighting do not pay for the search.

The delicate case is a jump to a section near the end. Suppose the same list has 34 rows and ten fit on the screen. Touching C cannot bring row 30 to the top, and the first visible row ends up as 24, which belongs to B. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances equal to 0. If I reacted to that call, the highlight would go from C to B right after the touch. Ignoring the 0, 0 call keeps C marked. Scrolling back one row by hand then makes row 23 the first visible one and moves the highlight to B.

That rule has a cost: a jump made from code with scrollToPosition also reports 0, 0, so on its own it does not start the following. I accept this, because the callback cannot tell such a jump from one made on the bar. When no rows are laid out, the first visible position is -1, the range 0..-1 is empty and the result is -1. Rows placed before the first section also give -1, so no letter is marked for them.

A test should pin down both sequences above: B followed by a scroll to row 35 must highlight C, and a touch on C in the 34-row list must keep C until a real scroll. It should also cover a touch after scrolling, which has to reset highlightFollowsRows so that the touched letter wins again. The drawer's binding class holds this view as a typed field, and no existing signature changes, so that code keeps compiling. The comment on currentSection has to change too, because the value no longer depends on touches alone.

@@ -43,10 +43,15 @@
     private var indexBarHighlightTextVisible = false
     private var indexBarBackgroundAlpha = 0.6f
     /**
-     * -1 means no section is highlighted; touching the bar sets it, and it stays after the finger
-     * lifts.
+     * -1 means no section is highlighted. Touching the bar sets it, and it stays after the finger
+     * lifts until the rows are scrolled; from then on draw takes it from the first visible row.
      */
     private var currentSection = -1
+    /**
+     * True once the rows have been scrolled since the last touch on the bar. A touched section
+     * near the end of the list may never reach the top, so the touch wins until that scroll.
+     */
+    private var highlightFollowsRows = false
     /**
      * Filled by draw and read by touch handling, so touches before the first draw find it empty
      * and scroll nothing.
@@ -119,6 +124,27 @@
     private fun barRight() = width - dp(indexRightMarginDp) - dp(indexBarMarginDp)
     private fun barTop() = dp(indexBarMarginDp)
     private fun barBottom() = height - dp(indexBarMarginDp)
+
+    /**
+     * The last section starting at or above the first visible row, or -1 when there is none: no
+     * row is laid out, or the row comes before the first section. Uses getPositionForSection, as
+     * a touch on the bar does, so both agree on where a section starts.
+     */
+    private fun sectionOfFirstVisibleRow(): Int {
+        val indexer = adapter as? SectionIndexer ?: return -1
+        val firstRow = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return -1
+        // Without rows firstRow is -1, which leaves the range empty.
+        return (sections.size - 1 downTo 0).firstOrNull { indexer.getPositionForSection(it) in 0..firstRow } ?: -1
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // A layout that changes the visible rows reports 0, 0. A jump from the bar ends in such a
+        // layout and must keep the touched section highlighted.
+        if (dx == 0 && dy == 0) return
+        highlightFollowsRows = true
+        invalidate()
+    }
 
     private fun readSections() {
         // A null adapter, an adapter that is not a SectionIndexer, or null sections all give an
@@ -132,6 +158,8 @@
         if (!indexBarVisible) return
         readSections()
         if (sections.isEmpty()) return
+        // Looked up here and not in onScrolled, so the indices match the sections just read.
+        if (indexBarHighlightTextVisible && highlightFollowsRows) currentSection = sectionOfFirstVisibleRow()
         backgroundPaint.alpha = (indexBarBackgroundAlpha * 255).toInt()
         canvas.drawRect(barLeft(), barTop(), barRight(), barBottom(), backgroundPaint)
         textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, indexBarTextSizeSp.toFloat(), resources.displayMetrics)
@@ -158,6 +186,7 @@
         // coerceIn clamps drags outside the bar, so y = 1950 gives 26, which becomes 25.
         val index = ((y - barTop()) / ((barBottom() - barTop()) / sections.size)).toInt().coerceIn(0, sections.size - 1)
         currentSection = index
+        highlightFollowsRows = false
         (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(indexer.getPositionForSection(index), 0)
         invalidate()
     }
